The picker tests open an album tab only to check what it lists. No photo is ever picked from an album, so a picker that returned the wrong photo there, or lost a collage selection on a tab change, would still pass. Please cover both. A slot pick made inside Camera should return exactly that photo's path. A collage built from picks in Camera, then Faces, then Camera again should keep every pick, in the order it was made. The existing checks on tab titles and on the Faces listing must stay as strict as they are.

The first test reads the tab titles, selects the Faces tab, waits until the grid has three entries and compares them with e, d and b. After that it goes back to the first tab for the camera tile. The Faces page is therefore checked as a listing only, and nothing is tapped on it. The slot test picks photos[1] and checks the result code, the returned path and that the screen is finishing, without choosing an album before the pick.

That leaves a gap where a picker can easily go wrong. A cell's position inside an album differs from its position in the all album, so code that resolves a tap against the wrong list returns a valid path to the wrong photo. A collage selection is also probably held outside the individual pages, and if a tab change reset it, a check on listings alone would not notice.

Camera shows how this would surface. Newest first, it holds c and then a, so photos[0], which is a, sits at position 1. The first test's all album lists the camera tile, e, d, c, b and a, where position 1 is e. Without a camera tile, position 1 would be d. A slot pick of a in Camera must return a's path, and a lookup in the wrong list would give d or e instead. The present assertions never put that case to the picker, while the new slot test compares the returned array with photos[0].

Both new tests need to switch tabs by title, which the first test does inline with a local TabLayout and a long expression for the titles. Copying that into two more tests would mean three versions to maintain. I prefer to make the tab layout a property next to gridPaths, put the titles in tabTitles, and add openAlbum, which takes a title and the paths the album should list. The first test then uses the same helpers. I considered giving pick an album parameter, but the collage test returns to Camera for a second pick, and separate steps make that order easier to read.

openAlbum waits for the full expected list instead of a count. The first test's wait for three entries suits Faces, but a count says nothing about which album is shown. Waiting for equality rules out a stale page, and the assertion after the wait still reports the actual paths if the list never arrives. The Faces check is therefore just as strict: the same three paths in the same order. The helper also waits for the title to appear before selecting it, because the tabs may be filled slightly later than the grid. It settles the host at the end so that the album's cells should be laid out before pick looks for one.

The collage test picks a in Camera, d in Faces and c back in Camera. Within their albums, a and d both sit at position 1, so a selection keyed by position alone would confuse them. I check that the strip holds two items after the Faces pick and three after the return to Camera, so a reset on either tab change is caught where it happens. The collage screen must then receive a, d and c. That order is neither by date nor grouped by album, so only selection order satisfies it.

Three picks also keep the test clear of any limit on the strip's size. It does assume that the start button accepts three photos, which is probably so for a collage but should be confirmed when the test first runs. I leave the counter text out of this test, because its wording has no bearing on switching albums.

In the first test, the return to tab 0 and the camera tile tap stay as they are. They now use the shared tabs property in place of the local variable of the same name. The titles are still read once into titles, so the checks on the first title and on the set of album names are unaffected. Everything here is test code, and the picker's own behaviour does not change.

@@ -94,6 +94,20 @@
      */
     private fun gridPaths() = (grid.adapter as MediaSourceAdapter).data.map { if (it.type == "camera") "camera" else it.photoUri }
 
+    private val tabs get() = host.find("vp_media_tabs") as TabLayout
+    /** The album tabs' titles, left to right. */
+    private fun tabTitles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.media_tab_tv).text.toString() }
+
+    /** Selects the tab titled [title] and checks that its page comes to list exactly [paths]. */
+    private fun openAlbum(title: String, paths: List<String>) {
+        waitUntil { title in tabTitles() }
+        tabs.getTabAt(tabTitles().indexOf(title))!!.select()
+        waitUntil { gridPaths() == paths }
+        assertEquals(paths, gridPaths())
+        // Lets the album's cells be laid out, so that pick can find them.
+        host.settle()
+    }
+
     /** Taps the shown page's cell that holds [path]. */
     private fun pick(path: String) {
         // Position is looked up in the current adapter data. If that cell is not laid out,
@@ -112,18 +126,15 @@
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(host.top).lastRequestedPermission.requestedPermissions.single())
         host.answerPermissions(true)
         waitUntil { grid.childCount > 0 }
-        val tabs = host.find("vp_media_tabs") as TabLayout
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.media_tab_tv).text.toString() }
+        val titles = tabTitles()
         // The first tab is the all album. Album tabs follow in no fixed order, so they are
         // compared as a set.
         assertEquals(app.getString(R.string.all), titles[0])
         assertEquals(setOf("Camera", "Faces"), titles.drop(1).toSet())
         // The all album shows the camera tile, then the photos newest first: e, d, c, b, a.
         assertEquals(listOf("camera") + photos.reversed(), gridPaths())
-        tabs.getTabAt(titles.indexOf("Faces"))!!.select()
-        waitUntil { gridPaths().size == 3 }
         // The Faces album holds e, d and b, newest first, with no camera tile.
-        assertEquals(listOf(photos[4], photos[3], photos[1]), gridPaths())
+        openAlbum("Faces", listOf(photos[4], photos[3], photos[1]))
         // the all album's camera tile opens the camera
         tabs.getTabAt(0)!!.select()
         // Waits until the all album's data, which starts with the camera tile, is back in the
@@ -209,4 +220,32 @@
         assertArrayEquals(arrayOf(photos[1]), shadowOf(album).resultIntent.getStringArrayExtra("imagePath"))
         assertTrue(album.isFinishing)
     }
+
+    @Test
+    fun slotPickInsideAnAlbumReturnsThatPhoto() {
+        val album = open(null, "forResult" to true)
+        // a is the second cell of Camera, but not the second cell of the all album.
+        openAlbum("Camera", listOf(photos[2], photos[0]))
+        pick(photos[0])
+        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+        assertArrayEquals(arrayOf(photos[0]), shadowOf(album).resultIntent.getStringArrayExtra("imagePath"))
+    }
+
+    @Test
+    fun collageKeepsPicksAcrossAlbums() {
+        open(3, "multiple" to true)
+        openAlbum("Camera", listOf(photos[2], photos[0]))
+        pick(photos[0])
+        openAlbum("Faces", listOf(photos[4], photos[3], photos[1]))
+        pick(photos[3])
+        val strip = host.find("rv_bottom_photo_display") as RecyclerView
+        assertEquals(2, strip.adapter!!.itemCount)
+        openAlbum("Camera", listOf(photos[2], photos[0]))
+        pick(photos[2])
+        assertEquals(3, strip.adapter!!.itemCount)
+        host.tap("tv_bottom_start_jigsaw")
+        assertEquals(listOf("ActivityMediaSelect", "ImageEffectActivity"), shown)
+        // Selection order, neither by date nor grouped by album.
+        assertArrayEquals(arrayOf(photos[0], photos[3], photos[2]), (host.top as ImageEffectActivity).imagePaths)
+    }
 }
